When a pay setting row fails the required check, the message is hard to act on. If the payment way or the salary item mark is empty, the user reads one label joining both with “或” and has to work out which is blank. A missing rate or amount is announced with “请选择”, although these are numbers to enter. Each failing row should name exactly the fields it lacks, and ask to select the way and the mark but to enter the rate and the amount. Keep one message per row, with its row number, and the same rules for what counts as missing.

The check itself is sound; what it tells the user is not. For each entry it reads `paymentway` and `salaryitemmark`, and if either is empty it puts a single label, “发放方式”或“薪酬实发项目”, into `fields`. The code knows which of the two tests succeeded, but the `||` throws that knowledge away before the label is chosen. A user with a filled way and an empty mark is told that one or the other is wrong.

The second problem is the sentence around the labels. Every label goes into the same list, and the list is poured into one template whose verb is 请选择. That suits the way, which the code compares with "0" and "1", and probably the mark too. It does not suit `payrate` and `payamount`, which are read as `BigDecimal` and fail when they are zero. Nobody selects an amount, so the message points at an action the form probably does not offer for that field.

Take a third row with way "0", an empty mark and a rate of 0.00. Today the message is “薪资发放设置”第3行：请选择“发放方式”或“薪酬实发项目”、“发放比例”。 The way is filled, yet it is named, and the rate is to be selected. With my change the same row gives “薪资发放设置”第3行：请选择“薪酬实发项目”，请录入“发放比例”。 A first row with way "1", a filled mark and an amount of 0 gives 请选择“发放金额” today and 请录入“发放金额” afterwards.

To get there I keep two lists per row, one for fields to select and one for fields to enter, and test the way and the mark separately. Splitting only the label would fix the first problem but leave the wrong verb. Swapping the verb for a neutral one such as “please complete” would hide the second problem, but it gives the user less than the code already knows. Two messages per row would also work, but then one bad row would count as two errors, and whoever receives the list gets one message per bad row today. I prefer to keep that.

The sentence therefore has three shapes: only selections missing, only entries missing, or both. I don't want to glue translated fragments together, because word order and punctuation differ between languages. Each shape gets its own whole template, chosen in a small private method that takes the row number and the two lists. That also leaves the loop with just the decision of what is missing. The selection-only shape is exactly the existing sentence, so it keeps its key `PaySettingRequiredValidator_3`, and existing translations of it stay right.

The resource keys need some care. I must not put new text under `PaySettingRequiredValidator_4`, since any stored translation of that key would still say “one or the other”. The two separate labels and the two new templates get fresh keys, 5 to 8. Those keys probably need entries in the language resources, and I still have to check that none of them is taken there. The keys for the rate and amount labels stay as they are, because those labels do not change.

The edge cases follow from the conditions. When the way is empty, neither the "0" nor the "1" test can hold, so such a row never asks for a rate or an amount; it lists the way, plus the mark if that is empty too. Both kinds appear together only when the way is "0" or "1", the mark is empty and the matching number is zero. The present comment gives a row lacking both rate and way as its example, which these conditions rule out, so I replace it with a case that can occur. Both lists have to be created afresh for each row, just as `fields` is now, or labels would leak into the next row.

What passes and what fails does not move. A row is bad when either list has something in it, which is true for the same rows as a non-empty `fields` today. The next validator still runs only when `errMsg` is empty, and the order of messages still follows the rows. The class is put into a validator chain with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of `validator` alone. The only visible difference is the wording, so anything that compares the message text would notice; I think that is unlikely, but worth a search.

Tests should pin down the exact text for an empty way only, an empty mark only, both empty, a zero rate under "0", a zero amount under "1", and the mixed case above. One more should hold two bad rows with different gaps, to show that there is one message for each, with the right row numbers and no labels carried over. A row with way "0", a filled mark, a non-zero rate and a zero amount should still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks each pay setting row for required values. Each row gathers the labels of its missing
- * fields, and a row with any missing field adds one message that carries its 1-based row number. A
+ * fields, keeping those to be selected apart from those to be entered, and a row with any missing
+ * field adds one message that carries its 1-based row number and names both kinds. A
  * payment way of "0" needs a non-zero rate, "1" needs a non-zero amount, and the way and the mark
  * must both be filled. The next validator in the chain runs only when no row fails.
  */
@@ -25,18 +26,26 @@
 
         DynamicObjectCollection paySettingEntryCol = paySetting.getDynamicObjectCollection("entryentity");
         List<String> errMsg = new ArrayList<>(10);
-        List<String> fields;
+        // 需选择的字段
+        List<String> selectFields;
+        // 需录入的字段
+        List<String> inputFields;
 
         // 校验“发放比例”“薪酬实发项目”“发放方式”
         for (int index = 0; index < paySettingEntryCol.size(); index++) {
             // Reset for each row, so labels never carry over to the next row's message.
-            fields = new ArrayList<>(10);
+            selectFields = new ArrayList<>(10);
+            inputFields = new ArrayList<>(10);
             DynamicObject entryData = paySettingEntryCol.get(index);
             String paymentWay = entryData.getString("paymentway");
-            // If either the way or the mark is empty, the row gets one combined label rather than
-            // two.
-            if (SWCStringUtils.isEmpty(paymentWay) || SWCStringUtils.isEmpty(entryData.getString("salaryitemmark"))) {
-                fields.add(ResManager.loadKDString("“发放方式”或“薪酬实发项目”", "PaySettingRequiredValidator_4",
+            // The way and the mark each have their own label, so the message names only the empty
+            // one.
+            if (SWCStringUtils.isEmpty(paymentWay)) {
+                selectFields.add(ResManager.loadKDString("“发放方式”", "PaySettingRequiredValidator_5",
+                    "swc-hsas-opplugin", new Object[0]));
+            }
+            if (SWCStringUtils.isEmpty(entryData.getString("salaryitemmark"))) {
+                selectFields.add(ResManager.loadKDString("“薪酬实发项目”", "PaySettingRequiredValidator_6",
                     "swc-hsas-opplugin", new Object[0]));
             }
             // 发放比例
@@ -47,22 +56,19 @@
             // compareTo treats 0, 0.00 and other zero scales alike, so any zero rate counts as
             // missing.
             if ("0".equals(paymentWay) && (BigDecimal.ZERO.compareTo(payRate) == 0)) {
-                fields.add(ResManager.loadKDString("“发放比例”", "PaySettingRequiredValidator_1", "swc-hsas-opplugin",
+                inputFields.add(ResManager.loadKDString("“发放比例”", "PaySettingRequiredValidator_1", "swc-hsas-opplugin",
                     new Object[0]));
             }
             // A row with way "1" needs a non-zero amount; a row with any other way is not checked
             // for amount.
             if ("1".equals(paymentWay) && (BigDecimal.ZERO.compareTo(payAmount) == 0)) {
-                fields.add(ResManager.loadKDString("“发放金额”", "PaySettingRequiredValidator_2", "swc-hsas-opplugin",
+                inputFields.add(ResManager.loadKDString("“发放金额”", "PaySettingRequiredValidator_2", "swc-hsas-opplugin",
                     new Object[0]));
             }
-            if (!fields.isEmpty()) {
-                // Example: if the third row lacks both rate and way, the message shows row 3 and
-                // the two labels joined with "、".
-                errMsg.add(MessageFormat.format(
-                    ResManager.loadKDString("“薪资发放设置”第{0}行：请选择{1}。", "PaySettingRequiredValidator_3", "swc-hsas-opplugin",
-                        new Object[0]),
-                    index + 1, String.join("、", fields)));
+            if (!selectFields.isEmpty() || !inputFields.isEmpty()) {
+                // Example: if the third row has way "0" but lacks both mark and rate, its one
+                // message shows row 3, the mark to select and the rate to enter.
+                errMsg.add(buildRowMessage(index + 1, selectFields, inputFields));
             }
         }
 
@@ -72,4 +78,23 @@
         }
         return errMsg;
     }
+
+    /**
+     * 组装单行的提示信息，需选择的字段与需录入的字段分别提示，两者至少有一个不为空
+     */
+    private String buildRowMessage(int rowNum, List<String> selectFields, List<String> inputFields) {
+        String selectText = String.join("、", selectFields);
+        String inputText = String.join("、", inputFields);
+        // Each case has a whole sentence of its own, so that it can be translated as one.
+        if (inputFields.isEmpty()) {
+            return MessageFormat.format(ResManager.loadKDString("“薪资发放设置”第{0}行：请选择{1}。",
+                "PaySettingRequiredValidator_3", "swc-hsas-opplugin", new Object[0]), rowNum, selectText);
+        }
+        if (selectFields.isEmpty()) {
+            return MessageFormat.format(ResManager.loadKDString("“薪资发放设置”第{0}行：请录入{1}。",
+                "PaySettingRequiredValidator_7", "swc-hsas-opplugin", new Object[0]), rowNum, inputText);
+        }
+        return MessageFormat.format(ResManager.loadKDString("“薪资发放设置”第{0}行：请选择{1}，请录入{2}。",
+            "PaySettingRequiredValidator_8", "swc-hsas-opplugin", new Object[0]), rowNum, selectText, inputText);
+    }
 }
